Every wallet row shows its amount in the same text colour, so credits and debits can only be told apart by a single "+" or "-" character. That is easy to miss when scanning a day's entries. The screen that hosts the ledger should be able to choose one colour for added amounts and another for subtracted ones, and also go back to the plain look. Rows whose amount is zero should stay in the normal colour, since their "-" is not a real debit. When no colours are chosen, the list must look exactly as it does today.

Today onBindViewHolder works out the row's action with amountChanged, builds the sign from the action alone and sets the amount text to the sign plus a grouped two-decimal figure. Nothing else about tvAmount is touched, so every row uses whatever colour the item_dito_wallet layout gives it. The only signal of direction is the one-character prefix. The adapter has no knobs beyond the click listener, so a host screen has no way to make credits and debits stand out.

What I want is an opt-in pair of colours, one for ADD rows and one for SUB rows, set on the adapter instance. I will keep them as nullable Integer fields, addAmountColor and subAmountColor. A null means "not chosen", and that keeps the default path identical to today. A public setter, setAmountColors, takes two @ColorInt ints, and clearAmountColors resets both to null. Both call notifyDataSetChanged so rows already on screen rebind with the new look. The ColorInt annotation comes from androidx.annotation, which the file already imports NonNull from, so no new library is involved.

Recycling is the main edge case, and the file already deals with the same problem for horizontalLine by setting it both ways on every bind. Colour has the same issue, with one difference: once I call setTextColor on a holder, the layout's original colour is gone. To restore it, the ViewHolder captures tvAmount.getTextColors() in its constructor as a ColorStateList, before any bind can change it. Every bind then either applies the chosen colour or puts that stored list back. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

Zero amounts need a deliberate choice. amountChanged picks SUB whenever qtyAdd is 0, so an entry with both quantities zero comes back as SUB 0. The existing comment already notes that such a row reads "-0.00". Painting it in the debit colour would make a non-movement look like a real deduction. So the chosen colour applies only when changed.amount is not 0; otherwise the row keeps the layout colour. The sign text itself stays as it is, because changing "-0.00" is outside this task.

I considered deriving the colour inside amountChanged or adding it to the TransactionAction enum. Both are wrong here. amountChanged is static and shared with the group adapter, which reads transactionAction and amount straight off the result and sends the action's type char as an extra. Colours are a per-screen presentation choice, not part of what an entry means. Putting them on the enum would also make them global, like the static listener, which is exactly the kind of cross-instance sharing I don't want to copy. Instance fields keep one list's styling from leaking into another.

Some examples. With no colours set, an entry with qtyAdd 3 and qtySub 2 shows "+3.00" and an entry with qtyAdd 0 and qtySub 5000 shows "-5,000.00". Both are in the layout colour, both today and after the change, because the bind only restores the stored default list. After the host calls setAmountColors with a green and a red, the first row shows "+3.00" in green and the second "-5,000.00" in red. An entry with both quantities zero still reads "-0.00" in the layout colour. If that holder is later reused for the red row, it turns red. If it then goes back to a zero row, it returns to the default, because every bind sets the colour explicitly.

Nothing else changes. amountChanged, AmountChanged, the enum, the text format, the divider logic and the click listener are untouched. The group adapter's construction of this adapter and its static call to amountChanged compile and behave as before. It does not need to call the new setter unless it wants colours, and I will leave that wiring for whichever screen opts in.

A test should pin down a few things. With no colours set, the amount's text colours after bind equal the ones captured from the layout. With colours set, ADD rows with a non-zero amount get the add colour and SUB rows get the sub colour. The (0, 0) entry keeps the default colour. clearAmountColors followed by a rebind restores the default on a holder that was previously coloured.

@@ -7,11 +7,13 @@
  */
 package com.elsalix.xenpaynew.adapter.wallet_ledger;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 
     private List<Wallet> dataList;
 
+    // Optional amount text colours per action; null keeps the layout's own colour.
+    private Integer addAmountColor;
+    private Integer subAmountColor;
+
     /**
      * Holds the action and matching amount from amountChanged; the group adapter reads both fields
      * directly.
@@ -75,6 +81,25 @@
 
     public DitoWalletLedgerAdapter(List<Wallet> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours the amount text with addColor on ADD rows and subColor on SUB rows. Rows whose
+     * amount is zero keep the layout's colour. Visible rows are rebound right away.
+     */
+    public void setAmountColors(@ColorInt int addColor, @ColorInt int subColor) {
+        this.addAmountColor = addColor;
+        this.subAmountColor = subColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row's amount text to the layout's colour.
+     */
+    public void clearAmountColors() {
+        this.addAmountColor = null;
+        this.subAmountColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +142,17 @@
         // Formatted in the default locale with grouping and two decimals, e.g. SUB 5000 shows
         // "-5,000.00".
         holder.tvAmount.setText(sign + String.format("%,.2f", changed.amount));
+
+        // Zero amounts keep the layout colour, since their "-" comes from the action alone. The
+        // colour is set on every bind because recycled holders keep the previous one.
+        Integer amountColor = (changed.transactionAction == TransactionAction.ADD) ?
+                addAmountColor :
+                subAmountColor;
+        if (amountColor != null && changed.amount != 0) {
+            holder.tvAmount.setTextColor(amountColor.intValue());
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
         holder.tvTranId.setText(wallet.getId().toString());
 
         // The divider is hidden only on the group's last row and restored otherwise, since
@@ -149,6 +185,7 @@
         TextView tvTranId;
         RecyclerView rvTransactions;
         View horizontalLine;
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +194,8 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvTranId = itemView.findViewById(R.id.tvTranId);
             horizontalLine = itemView.findViewById(R.id.horizontalLine);
+            // Captured before any bind so rows can return to the layout colour.
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 
